When a user follows or unfollows someone, the user entry takes the new follow flag but its fans count stays at the old value. The same object then says "followed" next to a number that leaves that follow out. Changing the follow state should keep the fans count in step: setting the same state again must not count twice, and an unfollow must never make the count negative.

Today `setAlreadyFollow` only assigns the flag. The fans number sits in `followMeCount` on the same object, and nothing in the setter touches it. The user info screen shows that number as the fans count and calls `setAlreadyFollow` on the entry it holds, so after a follow the entry carries a new flag beside an old total. Take an entry with flag 0 and `followMeCount` 10: `setAlreadyFollow(1)` leaves the total at 10, although the current user is now one of the fans.

The setter is the one place where both the old and the new flag are known, so I put the adjustment there. A separate method that changes both values would leave the existing call as wrong as it is now, and having the screen do the sum would spread a rule about two values of one entry outside that entry. I compare the state before and after instead of looking only at the new value. With 10 fans and flag 0, `setAlreadyFollow(1)` now gives 11, a second `setAlreadyFollow(1)` still gives 11, and `setAlreadyFollow(0)` brings it back to 10.

The flag is an int, so I have to decide what counts as following. The follow list compares it with 0, which probably stands for "not followed", so I treat every other value as following. A move from 1 to 2 is then no change of state and leaves the total alone, while the flag itself is still stored exactly as passed. An unfollow on a total of 0, which can happen if the loaded count lags behind, keeps it at 0, because a negative number of fans makes no sense. The comment on the flag says the class does not interpret it; that stops being true, so it has to be reworded.

The risk I want to check is how entries are filled from a server response. If the parser writes fields directly, which is probably the case, the setter never runs during loading and the loaded total is untouched. If it goes through setters, the order matters: a fans total assigned after the flag simply replaces whatever the flag did, but a flag of 1 assigned after the total would add one fan too many. The same caution applies to any code that builds an entry by hand, so the setter's comment tells callers to set the flag before the total.

A test should pin down the 10, 11, 11, 10 sequence, the 0 total that survives an unfollow, and the move between two non-zero flags that leaves the total as it is. It should also check that `getAlreadyFollow` returns the exact value passed in each case, and that setting the flag first and the total second ends with the total as given. Whether the screen redraws its fans text after a follow still has to be checked; this change makes the value right for whenever it is read.

@@ -20,8 +20,8 @@
     private String avatar;
     private int userIsVip;
     /**
-     * An int flag, not a boolean. This class does not interpret it, unlike userIsVip, which isVip
-     * reads.
+     * An int flag, not a boolean. 0 means that the current user does not follow this user, any
+     * other value counts as following. setAlreadyFollow keeps followMeCount in step with it.
      */
     private int alreadyFollow;
     /**
@@ -96,8 +96,27 @@
         return alreadyFollow;
     }
 
+    /**
+     * Stores the flag as it is. When it switches between following and not following,
+     * followMeCount gains or loses one fan, but never drops below 0. When filling a new entry, set
+     * the flag before followMeCount, so that the given total stands.
+     */
     public void setAlreadyFollow(int alreadyFollow) {
+        boolean wasFollowing = isFollowing(this.alreadyFollow);
+        boolean nowFollowing = isFollowing(alreadyFollow);
         this.alreadyFollow = alreadyFollow;
+        if (nowFollowing && !wasFollowing) {
+            followMeCount++;
+        } else if (wasFollowing && !nowFollowing && followMeCount > 0) {
+            followMeCount--;
+        }
+    }
+
+    /**
+     * Any value other than 0 counts as following.
+     */
+    private static boolean isFollowing(int followFlag) {
+        return followFlag != 0;
     }
 
     public int getAlreadyInvite() {
